A warehouse or factory row that is reused in the list starts with the image area of the item it showed before. After a successful load, the next item gets an empty area with no progress bar while its own image loads. An item with no image never gets its icon, and a blank image address makes the bind throw.

Each row should show only its own item: the progress bar alone while the image loads, then the image, or the home or factory icon if the load fails. Items with a null or blank image should show that icon at once. Texts, status icons and clicks stay as they are.

The image area of a row consists of three views: the progress bar, the vector icon and the image view. In the present code their visibility is set in only two places, onSuccess and onError of the Picasso callback. Nothing in loadWarehouse touches it before the load starts, so a bind begins with whatever the previous callback left behind. That does no harm for a fresh row, but a RecyclerView holder is bound many times.

Take a holder whose first item loads correctly. onSuccess leaves the progress bar GONE, the vector icon GONE and the image view VISIBLE. The holder is then bound to a second item whose image still has to come from the network. Picasso clears the target by default when no placeholder is set, so the image view is visible but empty. The progress bar stays GONE, and the user sees a blank area with no hint that anything is loading. If the first item failed instead, the second one shows the fallback icon during its load, which looks like another failure.

The second gap is an item without an image. For a null path, Picasso cancels the pending request on the target, clears it and returns without calling the callback. Neither onSuccess nor onError runs, so a reused row keeps the blank area for good, and a fresh row never leaves its initial layout state. A blank path is worse, because load rejects it with an IllegalArgumentException, and that exception leaves loadWarehouse. MainContentAdapter passes contents[position] straight to loadWarehouse, so the holder is a sensible place to decide what such an item looks like.

Both gaps have the same cause: the image area has three meaningful states, but the code only expresses two of them, and only as side effects of a finished load. I therefore name the states in a small private enum, ImageState, with LOADING, LOADED and FALLBACK. One function, showImageState, sets all three visibilities for a given state. Every path through a bind then ends in a complete state, and no path can forget one of the views.

The smaller alternative is to add three visibility assignments at the top of loadWarehouse. It would fix the blank area, but the combination for the fallback would then have to be written again for items without an image. That makes four groups of three assignments that must agree with each other. Another option is Picasso's own placeholder and error drawables. They would go into the image view, so they would bypass the tinted vector view and the progress bar that the layout already has. Neither option is better than a single function.

The image view needs care during loading. The request uses fit, which waits until the target has a size. A GONE view is not measured, so if a holder's very first item has no image, the image view may never have been laid out when the second item arrives. Keeping it GONE during that load would leave fit waiting forever. LOADING therefore makes the image view INVISIBLE: it is measured and laid out, but it draws nothing next to the progress bar. LOADED makes it VISIBLE, and FALLBACK makes it GONE, exactly as the two callbacks do now.

The order of the calls matters as well. When the bitmap is already in Picasso's memory cache and the view has a size, onSuccess runs inside the into call. LOADING must therefore be set before the request is built. If it were set afterwards, it would overwrite LOADED, and the row would show a progress bar that never goes away. With the right order, a cached image goes from LOADING to LOADED within the same bind, so the progress bar is not drawn in between.

For a null or blank image I skip the load and show FALLBACK directly. Skipping the load also skips the cancellation that into performs on the target, so I have to call cancelRequest on the image view myself. Without it, a slow load from the previous item could still finish, call onSuccess and put the previous item's picture into a row that now belongs to an item with no picture. I check with isNullOrBlank, which relies on image being a String. That is probably so, given that it goes straight into Picasso's load, but the declaration in WareHouse is worth a look.

The fallback icon itself is chosen today at the end of the bind, inside the branches that attach the click listeners. Now that FALLBACK can be shown synchronously, I prefer to choose the icon before the image area is touched. The rule stays the same: a Factory gets vcFactory and every other item gets vcWarehouse. The two branches then deal only with listeners, and the comment above them has to lose its sentence about icons. The file header also needs an update, because it lists what each bind resets.

Since showImageState works on the same three views in every state, I keep them as fields of the holder instead of looking them up on every call. itemView is set by the RecyclerView.ViewHolder constructor, so the fields can be initialised in the class body as long as they stand before the init block that uses the vector view. The text views and the status icon keep their present lookups, because they have no part in this problem.

With concrete values, suppose a holder first binds item A, whose image loads, and then item B, whose image is null. Under the present lines, the second bind leaves the progress bar GONE, the vector icon GONE and the image view VISIBLE but cleared, and this never changes. Under the new lines, the second bind cancels any request on the image view and ends with the progress bar GONE, the vector icon VISIBLE and the image view GONE. If B has the image "" instead, the present lines throw inside load, while the new lines give the same result as for null.

If B has a valid address that is not cached, the present lines keep the visibilities from A until the callback runs. The new lines show the progress bar VISIBLE, the vector icon GONE and the image view INVISIBLE, and the callback then moves the row to LOADED or FALLBACK. The final visibilities after a finished load are the same as today in both outcomes. The one visible difference apart from the repaired cases is that a row whose previous load failed no longer shows the icon while the next image is loading.

A test should bind the same holder twice, because a single bind hides the problem. The useful pairs are a loaded item followed by a pending one, a failed item followed by a pending one, and a loaded item followed by one with a null or blank image, with all three visibilities checked each time. A further case should bind an item without an image first and one with an image second, and check that the load actually starts, since that pins down the INVISIBLE choice. Finally, a Factory without an image should show the compare-arrows icon, and a plain WareHouse the home icon.

@@ -1,11 +1,12 @@
 /*
  * Shows one warehouse or factory as a RecyclerView row. Each holder builds its vector icons once
  * from the context, and init tints the two icon views with the theme color. loadWarehouse starts
- * an asynchronous Picasso load of the rounded warehouse image. The load's callback shows either
- * the loaded image or the vector fallback. loadWarehouse then fills the text fields, picks the
+ * an asynchronous Picasso load of the rounded warehouse image and shows the progress bar meanwhile.
+ * The load's callback shows either the loaded image or the vector fallback; an item without an
+ * image shows the fallback at once. loadWarehouse then fills the text fields, picks the
  * status icon and attaches a click listener that reports the item and its position to the listener
- * the item carries. Holders are reused, so each bind resets the status icon and the click listener
- * before setting them.
+ * the item carries. Holders are reused, so each bind resets the image area, the status icon and the
+ * click listener before setting them.
  */
 package com.nortatra.uwanjaniE.adapters.warehouse.holders
 
@@ -38,6 +39,14 @@
     private var vcFactory = VectorDrawableCompat.create(context.resources, R.drawable.vc_compare_arrows_24dp, null)
     private var vcCurrent = VectorDrawableCompat.create(context.resources, R.drawable.vc_access_time_24dp, null)
 
+    // What the image area of the row shows: the progress bar, the loaded image or the vector icon.
+    private enum class ImageState { LOADING, LOADED, FALLBACK }
+
+    // The three views of the image area. Only showImageState changes their visibility.
+    private val pbLoader: ProgressBar = itemView.findViewById(R.id.pb_ViewHolderWarehouseLoader)
+    private val imgVector: ImageView = itemView.findViewById(R.id.img_ViewHolderWarehouseImageVector)
+    private val imgWarehouse: ImageView = itemView.findViewById(R.id.img_ViewHolderWarehouseImage)
+
     // Corner radius and margin passed to RoundedImageTransform for the warehouse image.
     private val transformRadius = 10
     private val transformMargin = 5
@@ -45,10 +54,23 @@
     // Sets default icons and tint once; loadWarehouse later replaces the vector icon by item type
     // and the status icon by state.
     init {
-        itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).setImageDrawable(vcWarehouse)
+        imgVector.setImageDrawable(vcWarehouse)
         itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseChecked).setImageDrawable(vcChevron)
-        itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
+        imgVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
         itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseChecked).setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
+    }
+
+    // Sets the visibility of all three image area views, so nothing is left over from the state
+    // before, including the state of the item this holder showed previously.
+    private fun showImageState(state: ImageState) {
+        pbLoader.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        imgVector.visibility = if (state == ImageState.FALLBACK) View.VISIBLE else View.GONE
+        imgWarehouse.visibility = when (state) {
+            // Not GONE, because fit only starts the load once the image view has been measured.
+            ImageState.LOADING -> View.INVISIBLE
+            ImageState.LOADED -> View.VISIBLE
+            ImageState.FALLBACK -> View.GONE
+        }
     }
 
     // The position is captured in the click lambda, so a click reports the position given at bind
@@ -56,28 +78,37 @@
     @SuppressLint("SetTextI18n")
     fun loadWarehouse(warehouse: WareHouse, position: Int) {
 
-        // Both outcomes hide the progress bar; success swaps the vector icon for the loaded image,
-        // while an error keeps the vector icon as a fallback and hides the image view.
+        // The fallback icon is compare-arrows for a factory and home for every other warehouse. It
+        // is chosen first because the fallback may be shown without waiting for a load.
+        imgVector.setImageDrawable(if (warehouse is Factory) vcFactory else vcWarehouse)
+
+        // Both outcomes hide the progress bar; success shows the loaded image, while an error shows
+        // the vector icon as a fallback and hides the image view.
         val callback = object : Callback {
             override fun onSuccess() {
-                itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderWarehouseLoader).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImage).visibility = View.VISIBLE
+                showImageState(ImageState.LOADED)
             }
 
             override fun onError(e: Exception) {
-                itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderWarehouseLoader).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImage).visibility = View.GONE
+                showImageState(ImageState.FALLBACK)
             }
 
         }
 
-        // fit waits until the target view has a size, so centerCrop scales to the measured view
-        // before the rounded transform runs.
-        Picasso.get().load(warehouse.image).centerCrop().fit()
-                .transform(RoundedImageTransform(transformRadius, transformMargin))
-                .into(itemView.findViewById(R.id.img_ViewHolderWarehouseImage), callback)
+        if (warehouse.image.isNullOrBlank()) {
+            // Picasso does not call back for a null path and throws for a blank one. The previous
+            // item's load is cancelled so that its callback cannot change this row.
+            Picasso.get().cancelRequest(imgWarehouse)
+            showImageState(ImageState.FALLBACK)
+        } else {
+            // Set before the request, because into calls onSuccess directly for a cached image.
+            showImageState(ImageState.LOADING)
+            // fit waits until the target view has a size, so centerCrop scales to the measured view
+            // before the rounded transform runs.
+            Picasso.get().load(warehouse.image).centerCrop().fit()
+                    .transform(RoundedImageTransform(transformRadius, transformMargin))
+                    .into(imgWarehouse, callback)
+        }
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_ViewHolderWarehouseTitle).text = warehouse.name
         // A null user clears the phone text, and the contacts line shows "Contacts : null" because
@@ -102,23 +133,20 @@
         // The listener is cleared first so a recycled row never keeps the previous item's handler;
         // if the item has no listener of its kind, the row stays unclickable.
         itemView.findViewById<LinearLayout>(R.id.ll_ViewHolderWarehouse).setOnClickListener(null)
-        // Factory items, which are also WareHouse instances, get the factory listener and the
-        // compare-arrows icon; every other warehouse gets the warehouse listener and the home
-        // icon.
+        // Factory items, which are also WareHouse instances, get the factory listener; every other
+        // warehouse gets the warehouse listener.
         if (warehouse is Factory) {
             warehouse.onFactoryListSelectListener?.let { ws ->
                 itemView.findViewById<LinearLayout>(R.id.ll_ViewHolderWarehouse).setOnClickListener {
                     ws.onFactorySelect(warehouse, position)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).setImageDrawable(vcFactory)
         } else {
             warehouse.onWarehouseListSelectListener?.let { ws ->
                 itemView.findViewById<LinearLayout>(R.id.ll_ViewHolderWarehouse).setOnClickListener {
                     ws.onWarehouseSelect(warehouse, position)
                 }
             }
-            itemView.findViewById<ImageView>(R.id.img_ViewHolderWarehouseImageVector).setImageDrawable(vcWarehouse)
         }
     }
 }
